The composable body of the Manga Rank button is dominated by drawing the menu-book icon. The few calls that emit the icon and the label sit below a long run of path coordinates, and each of the four icon paths repeats the same setup and hand-over by hand, so a mismatched fill or a forgotten finishing call is easy to miss. Please separate the icon geometry from the button body and state the shared path steps once. The icon, its caching, its tint, the label and the label's modifier must all stay exactly as they are.

The `invoke` method does two unrelated jobs today. It emits the button body, which is one call to `u2_2.b` for the icon and one to `v7_2.b` for the label, and it also holds every coordinate of the menu-book icon. The geometry sits inside the `if (icon == null)` block, so anyone who wants to check the tint or the label has to scroll past all four paths first.

The second problem is repetition. Each path creates its own fill with `q0_2(fillColor)` and its own path with `r1_2(null)`, draws, calls `b()`, and then passes the path's `a` property and the fill to `c_2.a_2.c`. These steps are written out four times, with separate names such as `bookFill` and `upperLineFill` each time. If someone copies a block and forgets to rename one argument, the code still compiles and the builder receives the wrong path. If someone drops the last `b()`, nothing in the surrounding code points it out.

I want `invoke` to read as a button body. It checks the cache, creates the builder, asks for the paths to be added, stores the result and emits the two elements. The coordinates move out of `invoke` into a private companion object, because they depend on nothing in the instance: no drawing call uses `modifier`, the composer or the scope.

The repeated steps go into one helper, `addFilledPath`, which takes the builder and a drawing lambda. It creates the fill and the path, runs the lambda on the path, calls `b()` and hands the result to `c_2.a_2.c`. A caller supplies only the drawing calls, so it can no longer pair a path with another path's fill or leave out the closing step. The helper is `inline`, so the lambdas add no function objects while the icon is built.

Two functions use the helper. `addBookPath` draws the book itself, and `addTextLinePaths` draws the three text lines on its right-hand page. I prefer this split to one function per path, because the three text lines belong together and their order from top to bottom is easiest to see in one place. The lambda parameters keep the names `bookPath`, `upperLinePath`, `middleLinePath` and `lowerLinePath`, so the coordinate calls themselves stay untouched.

Going further and drawing the three text lines from one shared shape with a vertical offset is tempting, but I reject it. The upper path starts at (17.5, 10.5), the middle one at (13.0, 12.49) and the lower one at (17.5, 14.33). They also use different calls: the upper path has `m(9.24f)` where the lower one has `n(-1.52f)`. A common shape would need new numbers, and rounding could move an edge slightly. This task must not change the picture, so the coordinates stay as written.

I also considered a function that returns the finished icon. That would move `builder.d()` away from the assignment to `c1_2.e`, or spread the cache handling over two places. Keeping the null check, `builder.d()` and the store together in `invoke` means that the whole caching rule can be read at once. The new functions only receive a builder and add to it.

The book path needs some care because it consists of two contours. After `bookPath.c(22.4f, 5.55f, 21.75f, 5.25f, 21.0f, 5.0f)` there is a `bookPath.b()` in the middle, and then the second contour starts at `bookPath.i(21.0f, 18.5f)`. The helper takes over only the last `b()` of each path, so the middle one has to stay in the lambda. Without a remark, a later reader could take it for a leftover and remove it, so I put a short comment at the start of the second contour.

The fill color is the other detail. Today `t_2.b` is read once into `fillColor` and used for all four fills. The helper reads `t_2.b` itself for each path, so there is still one place where the icon's color is chosen. `t_2.b` is probably a fixed color constant, in which case reading it four times gives the same value as reading it once. Each path still gets a fresh `q0_2`, as it does now.

Take a first call, where `c1_2.e` is null. The present code creates the builder, then hands over `bookPath.a`, `upperLinePath.a`, `middleLinePath.a` and `lowerLinePath.a` in that order, calls `builder.d()` and stores the icon. The new code calls `addBookPath` and then `addTextLinePaths`, which hand over the same four paths in the same order before `builder.d()` runs. For the middle path, both versions begin with `i(13.0f, 12.49f)`, end the drawing with `c(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f)` and then call `b()` exactly once.

Now take a later call, where `c1_2.e` already holds an icon. Both versions skip the block, so no builder, fill or path is created. Both then call `u2_2.b` with "Manga Ranking", the tint `t_2.f` and the trailing values 3120 and 4. The label call also keeps its arguments, including the start value of 8f given to `v_2.V(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)` and the masks 390, 0 and 65528. I carry these calls over literally, since the masks describe the arguments next to them.

The comments have to follow the code. The one describing the steps that every path repeats now belongs on the helper, and so does the remark about the single color. The one explaining why `builder.d()` comes last stays beside that call, because it is still about the cache. The header at the top of the file gains a sentence saying where the geometry lives. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A test should pin down what must not move. Starting from an empty `c1_2.e`, one pass should leave a finished icon there, and a second pass should leave the same instance in place. A rendering comparison of the button before and after the rewrite is the best check on the geometry, because it would reveal a missing contour or a path that is not handed over. It should cover the right-hand page of the book in particular, since that is where the second contour is drawn.

@@ -2,7 +2,8 @@
  * Draws a button body made of a vector icon followed by a text label, as a composable lambda
  * taking a scope, a composer and a change mask. On the first call the icon is assembled from four
  * filled paths into a builder named "Outlined.MenuBook" and stored in the static c1_2.e, so later
- * calls reuse that one instance. The icon and the label share one tint value.
+ * calls reuse that one instance. The icon and the label share one tint value. The body itself is
+ * emitted by invoke, while the geometry of the icon lives in the companion object.
  */
 package app.search
 
@@ -38,15 +39,41 @@
             // icon is stored, this whole block is skipped.
             if (icon == null) {
                 val builder = c_2.a_2("Outlined.MenuBook")
-                // One color value feeds all four fill objects, so changing it here recolors every
-                // path of the icon.
-                val fillColor = t_2.b
+                // The builder receives the paths in the order of these calls.
+                addBookPath(builder)
+                addTextLinePaths(builder)
 
-                // Each of the four paths follows the same steps: a fresh fill and path object, a
-                // series of drawing calls, b() to finish, then c_2.a_2.c hands its a property and
-                // fill to the builder, which receives them in the order written here.
-                val bookFill = q0_2(fillColor)
-                val bookPath = r1_2(null)
+                // builder.d() is called only after all four paths are added, so the cached icon
+                // always holds the complete set.
+                icon = builder.d()
+                c1_2.e = icon
+            }
+            val tint = t_2.f
+            u2_2.b(icon, "Manga Ranking", null, tint, composer, 3120, 4)
+            v7_2.b(
+                "Manga Rank", v_2.V(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), tint, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs draw on a fresh path, finishes the path with b() and hands it to the builder with
+         * its own fill. Every fill takes its color from here, so changing it recolors the whole
+         * icon.
+         */
+        inline fun addFilledPath(builder: c_2.a_2, draw: (r1_2) -> Unit) {
+            val fill = q0_2(t_2.b)
+            val path = r1_2(null)
+            draw(path)
+            path.b()
+            c_2.a_2.c(builder, path.a, fill)
+        }
+
+        /** Adds the open book, without the text on its pages. */
+        fun addBookPath(builder: c_2.a_2) {
+            addFilledPath(builder) { bookPath ->
                 bookPath.i(21.0f, 5.0f)
                 bookPath.d(-1.11f, -0.35f, -2.33f, -0.5f, -3.5f, -0.5f)
                 bookPath.d(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f)
@@ -64,6 +91,7 @@
                 bookPath.m(6.0f)
                 bookPath.c(22.4f, 5.55f, 21.75f, 5.25f, 21.0f, 5.0f)
                 bookPath.b()
+                // The first contour is finished above; addFilledPath finishes this second one.
                 bookPath.i(21.0f, 18.5f)
                 bookPath.d(-1.1f, -0.35f, -2.3f, -0.5f, -3.5f, -0.5f)
                 bookPath.d(-1.7f, 0.0f, -4.15f, 0.65f, -5.5f, 1.5f)
@@ -71,11 +99,12 @@
                 bookPath.d(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f)
                 bookPath.d(1.2f, 0.0f, 2.4f, 0.15f, 3.5f, 0.5f)
                 bookPath.m(18.5f)
-                bookPath.b()
-                c_2.a_2.c(builder, bookPath.a, bookFill)
+            }
+        }
 
-                val upperLineFill = q0_2(fillColor)
-                val upperLinePath = r1_2(null)
+        /** Adds the three text lines on the right-hand page, from top to bottom. */
+        fun addTextLinePaths(builder: c_2.a_2) {
+            addFilledPath(builder) { upperLinePath ->
                 upperLinePath.i(17.5f, 10.5f)
                 upperLinePath.d(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f)
                 upperLinePath.m(9.24f)
@@ -83,11 +112,9 @@
                 upperLinePath.d(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f)
                 upperLinePath.n(1.66f)
                 upperLinePath.c(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f)
-                upperLinePath.b()
-                c_2.a_2.c(builder, upperLinePath.a, upperLineFill)
+            }
 
-                val middleLineFill = q0_2(fillColor)
-                val middleLinePath = r1_2(null)
+            addFilledPath(builder) { middleLinePath ->
                 middleLinePath.i(13.0f, 12.49f)
                 middleLinePath.n(1.66f)
                 middleLinePath.d(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f)
@@ -95,11 +122,9 @@
                 middleLinePath.m(11.9f)
                 middleLinePath.d(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f)
                 middleLinePath.c(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f)
-                middleLinePath.b()
-                c_2.a_2.c(builder, middleLinePath.a, middleLineFill)
+            }
 
-                val lowerLineFill = q0_2(fillColor)
-                val lowerLinePath = r1_2(null)
+            addFilledPath(builder) { lowerLinePath ->
                 lowerLinePath.i(17.5f, 14.33f)
                 lowerLinePath.d(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f)
                 lowerLinePath.n(1.66f)
@@ -107,20 +132,7 @@
                 lowerLinePath.d(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f)
                 lowerLinePath.n(-1.52f)
                 lowerLinePath.c(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f)
-                lowerLinePath.b()
-                c_2.a_2.c(builder, lowerLinePath.a, lowerLineFill)
-
-                // builder.d() is called only after all four paths are added, so the cached icon
-                // always holds the complete set.
-                icon = builder.d()
-                c1_2.e = icon
             }
-            val tint = t_2.f
-            u2_2.b(icon, "Manga Ranking", null, tint, composer, 3120, 4)
-            v7_2.b(
-                "Manga Rank", v_2.V(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), tint, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528
-            )
         }
     }
 }
